The category grid always lays out four categories per row, whatever width it has. On a tablet, in landscape or in a wide window, each cell stretches to a quarter of that width, so few categories are visible and the user has to scroll more than necessary.

The grid should show more columns when there is room for them and adjust when its width changes. Narrow screens must keep the four columns they have today. There should be a sensible upper limit, and a short category list should not leave unused columns on a wide screen.

The present setup gives rvCategories a GridLayoutManager with a literal span count of 4. That manager divides the width of the list equally among its spans, so the cell width depends entirely on the screen. On a phone about 400dp wide a cell gets about 100dp, which suits an icon with a short name. On an 800dp wide window the same cell gets about 200dp, and the extra space does not show a single additional category.

The cause is simply that the number is fixed at setup time and nothing looks at the width afterwards. The class comment and the comment above the layoutManager assignment both treat the grid as having no width-dependent behaviour, so this is a missing feature and not a slip in existing logic. I therefore need a rule for the column count, a source for the width, and the right moments to apply the rule.

For the rule I divide the available width in dp by a minimum cell width of 100dp and clamp the quotient between 4 and 8. The lower bound protects today's behaviour: a 360dp screen gives 360 / 100 = 3 in integer division, and the clamp lifts that to 4. Every width below 500dp ends up at 4, so ordinary phones in portrait keep the grid they have now. The upper bound of 8 stops a very wide window from turning the list into one long thin strip.

The width alone is not enough, because a short list on a wide screen would leave empty columns at the end of its only row. So the rule also takes the number of categories and never uses more columns than there are categories, except that it does not go below 4. With 5 categories on an 840dp grid, the present code shows a row of four and a lone fifth cell below it. The new rule computes 8 from the width, limits that to 5, and shows one full row with cells of about 168dp.

A longer list shows the main gain. With 12 categories on an 800dp grid, the present span count of 4 produces three rows of 200dp cells. The new rule gives 800 / 100 = 8 columns, and 12 categories do not limit that, so the cells are 100dp wide and the list needs two rows. The second row is only half full, which is normal for a grid, and I do not try to balance it.

For the source of the width, the simplest option is the screen width from the configuration, read once in setupRecycler. I do not want to rely on that alone, because the list may have padding or sit in a narrower parent, and the width can probably change without the fragment being recreated if the activity handles such changes itself. An integer resource per screen width would have the same weakness, and it would not know the number of categories either. Measuring the list itself covers all of these cases.

The list has no width until its first layout pass, however, and a width of 0 would always give 4 columns. In that state I fall back to the configuration's screenWidthDp. This estimate is right or nearly right, so a view that is recreated when the category count is already known starts with a suitable span count instead of visibly jumping from 4. Once the list has been laid out, its real width minus its horizontal padding takes over. On an 800dp window with 16dp of padding on each side, for example, the estimate says 8 columns, and the measured 768dp corrects it to 7.

The correction comes from a layout change listener on the list. It compares the old and new widths and reacts only when they differ, so a mere height change causes no work. It must not set the span count directly, because changing spanCount requests a new layout, and a request made in the middle of a layout pass can be lost. Posting the update to the list lets the current pass finish first. There is also no endless loop, because changing the number of columns does not normally change the width of the list itself.

The second moment is the arrival of the categories. The observer already turns a null emission into an empty list called safe, so I record safe.size there and refit the columns just before submitList. An empty list gives a count of 0, which the rule treats like any short list and answers with 4 columns. No cells are visible at that point, so nobody sees the later switch to a larger count.

The recorded count lives in a field of the fragment, next to the adapter. I keep it when the view is destroyed, because it is only a number and holds no view, and it makes the first estimate better when the fragment returns from the back stack. The alternative is to ask the adapter for its item count, but an adapter with a submitList method probably computes its differences in the background, so its count could still be the old one at the moment I need it.

A posted update may run after onDestroyView. The refit function therefore goes through the nullable binding and returns early when there is none, in keeping with how the fragment treats a missing view. It looks up the layout manager from the list instead of holding it in another field, so onDestroyView needs nothing beyond clearing _binding as it does today.

The rule itself becomes a pure function of two integers in the companion object, with internal visibility, so that it can be tested without a device. A test should pin down that 360 and 499 with 20 categories give 4, that 500 gives 5, that 800 gives 8, and that 1280 still gives 8. It should also check that 840 with 5 categories gives 5, and that 840 with 0 or 3 categories gives 4.

One thing remains to be checked by eye, namely the item layout. If a category cell uses the width its span gives it, which is probably the case, it looks on a tablet much as it does on a phone now. The comments that promise four categories per row also have to change, both at the top of the file and at the layoutManager assignment, because they would otherwise describe only the narrow case.

@@ -1,5 +1,6 @@
 /*
- * Shows categories in a four-column grid, fed by a fragment-scoped HomeViewModel built over the
+ * Shows categories in a grid of four to eight columns, fitted to the width of the grid and to the
+ * number of categories. The data comes from a fragment-scoped HomeViewModel built over the
  * shared API service. onViewCreated wires the back button, the adapter and the LiveData observers
  * before calling fetchCategories, so the observers are registered before loading begins. Each
  * setup step runs in its own runCatching, so a failing step is logged and the later ones still
@@ -16,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.eltetor.zhshop.data.api.RetrofitClient
 import com.eltetor.zhshop.data.repository.AppRepository
 import com.eltetor.zhshop.databinding.FragmentCategoryListBinding
@@ -26,7 +28,8 @@
 
 /**
  * Grid of all categories. Tapping a category opens its category page;
- * the "all" entry navigates back instead.
+ * the "all" entry navigates back instead. Narrow screens show four columns,
+ * wider ones show more as long as there are categories to fill them.
  */
 class CategoryListFragment : Fragment() {
 
@@ -44,6 +47,11 @@
      * error is caught and logged.
      */
     private lateinit var categoryAdapter: CategoryAdapter
+    /**
+     * Size of the last list received. It outlives the view, so a recreated grid can start with a
+     * fitting column count before the list is delivered again.
+     */
+    private var categoryCount = 0
     /**
      * The factory supplies the repository the ViewModel needs; the instance survives configuration
      * changes of this fragment.
@@ -99,8 +107,15 @@
             }.onFailure { Log.e("CategoryListFrag", "category click", it) }
         }
         b.rvCategories?.apply {
-            // Four categories per row.
-            layoutManager = GridLayoutManager(ctx, 4)
+            // The list has no width yet, so this first count rests on the screen width.
+            layoutManager = GridLayoutManager(ctx, columnsFor(availableWidthDp(this), categoryCount))
+            // Posted, because a new span count requests a layout, which must not happen while
+            // the current layout pass is still running.
+            addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    grid.post { updateColumns() }
+                }
+            }
             adapter = categoryAdapter
         }
     }
@@ -111,6 +126,9 @@
             runCatching {
                 // A null emission is treated as empty, which shows the empty-state text.
                 val safe = list ?: emptyList()
+                // A short list may need fewer columns than the width allows.
+                categoryCount = safe.size
+                updateColumns()
                 categoryAdapter.submitList(safe)
                 b.tvEmpty?.visibility = if (safe.isEmpty()) View.VISIBLE else View.GONE
                 // Any arriving list hides the spinner, even before isLoading reports false.
@@ -127,4 +145,43 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Fits the column count to the present width of the grid and the number of categories.
+     * Does nothing once the view is gone, since a posted call may arrive that late.
+     */
+    private fun updateColumns() {
+        val grid = binding?.rvCategories ?: return
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        manager.spanCount = columnsFor(availableWidthDp(grid), categoryCount)
+    }
+
+    /**
+     * Width in dp that the cells can share. Before the first layout the screen width stands in
+     * for it.
+     */
+    private fun availableWidthDp(grid: RecyclerView): Int {
+        val res = grid.resources
+        if (grid.width == 0) return res.configuration.screenWidthDp
+        val widthPx = grid.width - grid.paddingStart - grid.paddingEnd
+        return (widthPx / res.displayMetrics.density).toInt()
+    }
+
+    internal companion object {
+        /** Used on narrow screens, even if a cell then gets less than MIN_CELL_WIDTH_DP. */
+        private const val MIN_COLUMNS = 4
+        /** Keeps very wide windows from stretching the list into a single thin strip. */
+        private const val MAX_COLUMNS = 8
+        /** An extra column is added only if every cell keeps at least this width. */
+        private const val MIN_CELL_WIDTH_DP = 100
+
+        /**
+         * Column count for a grid of [widthDp] showing [categoryCount] categories. It never
+         * exceeds the number of categories, except to keep the minimum of four.
+         */
+        internal fun columnsFor(widthDp: Int, categoryCount: Int): Int {
+            val fitting = (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            return fitting.coerceAtMost(categoryCount.coerceAtLeast(MIN_COLUMNS))
+        }
+    }
 }
